Every webview this container creates for a tab URL stays cached until the activity is destroyed. Nothing can drop one earlier. A tab page cannot be forced to start fresh, and memory held by tabs nobody will visit again cannot be reclaimed. Callers need a way to discard the cached webview for a given URL, so the next visit to that URL builds and loads a new one. The page on screen must never be affected.

The container keeps one PullToRefreshWebView per start URL in mPtrWebviewMap. loadUrlBlank uses findWebview to pick a cached webview when the user switches tabs. It only reloads that webview if WebviewCacheNotify reports an update. Entries are added in addNewWebview and never removed. onDestroy destroys them all but leaves the map untouched. A hidden tab therefore keeps its old page and its memory for the whole life of the activity. A caller that knows a page is stale, or will not be shown again, has no way to throw that webview away.

I want a public release method keyed by URL. It should match keys the same way findWebview does, with UrlParser.judgeUrlTheSame, rather than with a plain map lookup. The comment in addNewWebview warns that keys treated as equal by judgeUrlTheSame can both sit in the map. So the method should remove every matching key, not only the first one that findWebview would pick. Otherwise a leftover duplicate could still be found on the next tab switch. I use the keySet iterator and its remove, which also removes the entry from the map. For teardown I copy the last two steps of what onDestroy already does: set the view to GONE, then call destroy.

The webview on screen must survive. If the matching entry is mCurrentPtrWebView, I skip it. Destroying it would leave dorefresh, loadJs and the other pull-to-refresh helpers pointing at a dead view. I also skip any webview that still has a parent. takeOutCurWebview hands webviews out to other code, which probably attaches them elsewhere, and destroying an attached view under someone else is worse than keeping it. A null or empty URL releases nothing, matching how the load methods ignore empty URLs. The method returns how many webviews it released, so a caller can tell whether anything happened. The class comment says cached webviews keep their page while hidden. That stays true only until they are released, so the comment needs that qualification.

No other path changes. After a release, findWebview returns null for that URL, so loadUrlBlank falls into its existing addNewWebview branch and loads the page fresh. A test should pin down three things: a non-current match is destroyed and gone from the map; the current webview is never released; and two keys that judgeUrlTheSame treats as equal are both removed.

For example, suppose the map holds "a.html" and "b.html" and "a.html" is current. Today, going back to "b.html" shows the old page unless an update is pending, and nothing can free it. With the new method, releaseWebview("b.html") returns 1 and leaves only "a.html" in the map, so the next loadUrlBlank("b.html") creates and loads a new webview. releaseWebview("a.html") returns 0 and leaves everything as it is, because that webview is current.

@@ -31,7 +31,8 @@
 
 /**
  * Vertical container that keeps one pull-to-refresh webview per start URL in mPtrWebviewMap and
- * shows only the current one. Cached webviews keep their loaded page while they are hidden.
+ * shows only the current one. Cached webviews keep their loaded page while they are hidden,
+ * until releaseWebview discards them.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BrowserDiv extends LinearLayout{
@@ -210,6 +211,35 @@
 			}
 		}
 		return ptrWebView;
+	}
+	
+	/**
+	 * Destroys and forgets every cached webview whose key judgeUrlTheSame matches web_url, so the
+	 * next loadUrlBlank for that URL builds a new webview. The current webview and any webview
+	 * still attached to a parent are kept. Returns the number of webviews released.
+	 */
+	public int releaseWebview(String web_url){
+		if(web_url == null || web_url.length() == 0){
+			return 0;
+		}
+		int released = 0;
+		Iterator<String> iterator = mPtrWebviewMap.keySet().iterator();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			if(!UrlParser.judgeUrlTheSame(web_url, key)){
+				continue;
+			}
+			PullToRefreshWebView ptrWebView = mPtrWebviewMap.get(key);
+			if(ptrWebView == mCurrentPtrWebView || ptrWebView.getParent() != null){
+				continue;
+			}
+			iterator.remove();
+			WebView webView = ptrWebView.getRefreshableView();
+			webView.setVisibility(View.GONE);
+			webView.destroy();
+			released++;
+		}
+		return released;
 	}
 
 	public void load(){
